A static calendar keyword can only be filled one date at a time, and a single date can only be removed one occurrence at a time. Anyone maintaining holiday periods or shutdown weeks has to loop over the days by hand. Today, adding a day that is already present makes it appear twice in the saved month list. There is also no way to ask whether a given day is already part of the keyword. Please add a way to add or remove a whole inclusive span of days, and a way to check for a day. Adding a span must not duplicate days that are already there.

The keyword keeps its dates in a plain LinkedList<DateTime>. The only ways to change it are add, which appends one date, remove, which calls list.remove and so drops only the first equal entry, and clear. A comment in add already says that duplicates are kept and that dates outside the validity period are accepted there, because save drops those. So the list is a loose bag of dates. It is only sorted and filtered when it is iterated or saved.

That is awkward for the most common use of a static keyword: whole periods such as a plant shutdown or a holiday week. A caller has to step a DateTime forward day by day and call add for each day. If some of those days are already in the keyword, they become duplicates. In save, a second date in the same month as the current node goes through the else branch, which appends "," and the day to the text. For a list holding March 3, 4, 4 and 5 of 2024, the Month node therefore reads "3,4,4,5". With a range operation that skips days already present, the same request yields "3,4,5".

Removing a period has the same problem. Each call to remove takes out only one matching entry, so a day that was added twice survives a single remove. There is also no query for whether a day is already in the keyword, so callers cannot even avoid duplicates themselves without iterating. Iterating through the public iterator also sorts the stored list in place and invalidates the calculated dates as a side effect.

I want three public operations, all tied to this class's own job of holding a set of calendar days. The first adds every day from one date to another, both ends inclusive. The second removes every stored entry whose day falls in such a span. The third checks whether a given calendar day is present. The add and remove operations return counts, because a caller building a calendar usually wants to know whether anything actually changed.

Time of day needs a decision. A DateTime can carry one; save compares getTimeInMillis against validFrom and validTo plus one day. Dates loaded from XML, however, are always built with the three-argument constructor from year, month and day. I normalise both ends of a span, and every generated day, through a small private helper that rebuilds the date from getYear, getMonth and getDay. Days added by a range then look exactly like days loaded from a saved calendar. The check for presence compares year, month and day rather than relying on DateTime.equals. That way a date added earlier with a time component still counts as the same day and is not doubled. For the same reason, the removal compares the start of each stored entry's day against the span.

For stepping forward I use new DateTime(current).addDays(1), the same copy-then-advance pattern save already uses for its upper bound. addDays probably mutates the receiver, which is why save copies first. Copying works whether or not it does, because the chained use in save shows that it returns the advanced date. After each step I normalise again, so a daylight-saving shift cannot leave a stray hour on the generated dates.

I considered putting the duplicate check into add itself. That would change what existing callers get: add is documented and commented as keeping duplicates, and its return type is void. I leave it untouched. I also considered changing save to drop repeated days, but that alters the output for lists callers have already built. The range method simply avoids creating new duplicates, and the query lets callers of add do the same if they care.

Validation follows the constructor. If the end of a span lies before its start, the method throws IllegalArgumentException. The message is worded like the constructor's "End date cannot be set before start". The comparison happens after normalising both ends. A span whose two ends fall on the same day is therefore valid even if the "to" value has an earlier time than "from", and it covers exactly that one day. A shared private helper does this check and returns the normalised end in milliseconds, so the add and remove loops both work against that bound.

Spans that reach outside validFrom and validTo are accepted, exactly as add accepts such dates. save keeps filtering them with its existing from and to bounds, so the stored format does not change. I update the class comment to say that whole periods can be added and removed, and that dates outside the validity period are kept in the list but not saved. That last point is true today but was only stated in an internal comment.

The removal walks this.list.iterator() directly and removes with Iterator.remove. It deliberately does not use the class's own iterator(), which sorts the list and hands back an iterator whose removals would work but which reorders the list as a side effect. Both range methods call invalidateCalculatedDates once at the end, like add does, so any cached calculation on the keyword is refreshed. The query does not change the list and does not invalidate anything.

Here is an example of the new behaviour. Start with a keyword holding only 2024-03-04 and call the range add with 2024-03-03 and 2024-03-05. The method generates March 3, 4 and 5, skips March 4 because a matching day exists, adds the other two and returns 2. Saving then writes one Month node with yyyy 2024, mm 3 and the text "3,4,5". Calling the range removal with 2024-03-04 as both ends on a list that holds March 4 twice removes both entries and returns 2. A single remove of March 4 would have left one behind.

Nothing that callers pass today behaves differently. The public constructor, the XML constructor used when a calendar reads a keyword of type 'S', add, remove, clear, the getters and setters and save keep their bodies. The new members use only DateTime operations already used in this class: the year, month and day constructor, the copy constructor, addDays, getTimeInMillis and the three field getters. They also use Iterator, which is already imported. No new import is needed.

A test should pin down several things. The range add is inclusive at both ends, returns the number of newly added days and produces no duplicate in the saved Month text. It also works across a month boundary, for example January 30 to February 2, which must give two Month nodes with "30,31" and "1,2". A reversed span throws IllegalArgumentException. The range removal takes out every matching entry, including one added with a time of day. The query reports true for a day added with a time component and false after the range removal.

@@ -14,6 +14,11 @@
 
 /**
  * A  static  calendar keyword represents a list of calendar dates. Use {@link #add(DateTime)} to add dates. 
+ * Whole periods of days can be added with {@link #addRange(DateTime, DateTime)} and removed with
+ * {@link #removeRange(DateTime, DateTime)}; {@link #contains(DateTime)} tells whether a day is already listed.
+ * <p>
+ * Dates outside the validity period are kept in the list but are not saved with the calendar.
+ * </p>
  */
 public class StaticCalendarKeyword extends CalendarKeyword implements Iterable<DateTime>
 {
@@ -112,6 +117,35 @@
 	}
 	
 	/**
+	 * Adds every calendar day from <i>from</i> to <i>to</i>, both inclusive, to the list.<br>
+	 * <p>
+	 * Only the day part of the given dates is used. Days which are already in the list are
+	 * not added a second time.
+	 * </p>
+	 * @param from the first day to add
+	 * @param to the last day to add
+	 * @return the number of days that were added
+	 * @throws IllegalArgumentException if <i>to</i> lies before <i>from</i>
+	 */
+	public int addRange(DateTime from, DateTime to)
+	{
+		DateTime current = startOfDay(from);
+		long end = checkRange(current, to);
+		int added = 0;
+		while (current.getTimeInMillis() <= end)
+		{
+			if (!this.contains(current))
+			{
+				this.list.add(current);
+				++added;
+			}
+			current = startOfDay(new DateTime(current).addDays(1));
+		}
+		super.invalidateCalculatedDates();
+		return added;
+	}
+	
+	/**
 	 * Remove the specified date from the list.
 	 *
 	 * @param date the date to remove
@@ -122,6 +156,36 @@
 		super.invalidateCalculatedDates();
 		return list.remove(date);
 	}
+	
+	/**
+	 * Removes every date of the list which falls on a day from <i>from</i> to <i>to</i>, both inclusive.<br>
+	 * <p>
+	 * Only the day part of the dates is compared, so all occurrences of a day are removed.
+	 * </p>
+	 * @param from the first day to remove
+	 * @param to the last day to remove
+	 * @return the number of dates that were removed
+	 * @throws IllegalArgumentException if <i>to</i> lies before <i>from</i>
+	 */
+	public int removeRange(DateTime from, DateTime to)
+	{
+		DateTime start = startOfDay(from);
+		long end = checkRange(start, to);
+		long first = start.getTimeInMillis();
+		int removed = 0;
+		Iterator<DateTime> it = this.list.iterator();
+		while (it.hasNext())
+		{
+			long day = startOfDay(it.next()).getTimeInMillis();
+			if (day >= first && day <= end)
+			{
+				it.remove();
+				++removed;
+			}
+		}
+		super.invalidateCalculatedDates();
+		return removed;
+	}
 
 	/**
 	 * Removes all of the dates from the date list.  The list will
@@ -131,6 +195,24 @@
 	{
 		super.invalidateCalculatedDates();
 		this.list.clear();
+	}
+	
+	/**
+	 * Tells whether the list holds a date on the same calendar day as the given date.
+	 *
+	 * @param date the day to look for
+	 * @return <tt>true</tt> if a date on that day is in the list
+	 */
+	public boolean contains(DateTime date)
+	{
+		for (DateTime entry : this.list)
+		{
+			if (entry.getYear() == date.getYear() && entry.getMonth() == date.getMonth() && entry.getDay() == date.getDay())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
@@ -166,6 +248,23 @@
 	public void setValidTo(DateTime validTo)
 	{
 		this.validTo = validTo;
+	}
+
+	// Strips the time of day, so the result matches dates loaded from a saved calendar.
+	private static DateTime startOfDay(DateTime date)
+	{
+		return new DateTime(date.getYear(), date.getMonth(), date.getDay());
+	}
+	
+	// Returns the start of the last day of the range, after checking it does not lie before start.
+	private static long checkRange(DateTime start, DateTime to)
+	{
+		long end = startOfDay(to).getTimeInMillis();
+		if (end < start.getTimeInMillis())
+		{
+			throw new IllegalArgumentException("Invalid range: End date cannot be set before start");
+		}
+		return end;
 	}
 
 	@Override
